Resolving the table name of a query item is slower than it needs to be. Each call to getTableName looks up the _TABLE_NAME field on the table bean class again through reflection. For a bean class without that field, each call also builds and throws an exception just to return null. Service implementations create a fresh item for every query, and the SQL code asks for the table name while walking over the items, so this cost recurs on every database call. The name should come back as it does today, without repeating the reflective lookup each time.

Today getTableName calls tableBeanClass.getField("_TABLE_NAME") and then field.get(null). Any Exception on the way becomes a null result. getField is not cheap. It walks the public fields of the class and its supertypes, and it hands back a fresh Field copy on every call. When the field does not exist, the method has to construct a NoSuchFieldException, complete with a filled-in stack trace, only for the catch block to discard it. None of that work depends on the item. It depends only on the class, and a class's set of public fields cannot change while it is loaded.

The call pattern makes this matter. Nearly every service method builds a new MultiBeanQueryItem per request, with classes such as STaskTO or SUserEventTO, and the SQL utility loops over the items when it assembles a statement. A cache held in an instance field would therefore gain almost nothing, because each item lives for a single query. The lookup has to be remembered per class and shared by all items.

I want to cache the Field, not the String it holds. _TABLE_NAME is very probably a constant, but the present code only promises to read a public static String field. If some bean declared it non-final and reassigned it, caching the value would change what callers see. Reading the value through a remembered Field keeps that behaviour exact. The costly part is the lookup, and in particular the exception path for missing fields. field.get(null) on a static field is fast once the Field object is reused.

For the per-class memory I prefer ClassValue over a static ConcurrentHashMap keyed by Class. The bean classes come from other modules. A static map in this common class would hold them, and their class loaders, strongly for the lifetime of the application, which is a known source of leaks on redeployment. ClassValue is made for this job. It attaches the computed value to the class itself, computes it lazily, and handles concurrent first use without extra locking.

The computed value is an Optional of Field. An empty Optional means the class has no public _TABLE_NAME field, or the lookup was refused. This remembers the negative answer as well, which removes the exception-per-call cost for bean classes without the constant. The lookup logic moves into a small private static method, so the anonymous ClassValue stays a one-liner and the try/catch keeps the file's existing "catch Exception, fall back" style.

Error handling stays aligned with today's code. A failed lookup gives an empty Optional, and getTableName returns null for it. Reading the value keeps its own try/catch, so a non-static field (NullPointerException from get(null)), a non-String value (ClassCastException) or an inaccessible declaring class (IllegalAccessException) still yields null, exactly as before. Errors such as NoClassDefFoundError were never caught and still propagate. ClassValue does not store a value when computeValue throws, so a later call retries, as the current code would. One small difference remains: a SecurityException from getField is now remembered as "no field" for that class instead of being retried. Security policy does not change at runtime in practice, so I accept that.

Here is an example. Take STaskTO with a public static _TABLE_NAME of "S_TASK". Today, each of a hundred queries performs a getField walk and a read, and each returns "S_TASK". With the change, the first call computes and stores the Field, and the other ninety-nine skip straight to field.get(null). All of them still return "S_TASK". Now take a bean class that lacks the field. Today every call throws and catches a NoSuchFieldException and returns null. Afterwards, the first call stores an empty Optional, and every later call returns null after a single ClassValue lookup with no exception at all.

Items without a table bean class keep the early null branch. The new code never touches the ClassValue for them, so a null class can never reach ClassValue.get, which would reject it.

I also have to update the text that describes getTableName. That covers the summary comment at the top of the file and the method's own javadoc: both should say that the field lookup happens once per class while the value is still read on each call. The only new import is java.util.Optional. ClassValue lives in java.lang, and Field is already imported. The public signatures, constructors and toString stay as they are, so every existing caller compiles and gets the same results.

A test should pin down four cases. A class with the field returns its value on repeated calls. Two separate items built with the same class agree. A class without the field returns null on repeated calls without failing. An item with no table bean class returns null. A test that reassigns a non-final static _TABLE_NAME between calls would confirm that the value is read fresh each time, not frozen at first use.

@@ -2,8 +2,8 @@
  * Describes one bean in a query spanning several beans: an optional lower-case column prefix, an
  * optional table bean class with its criteria bean, and an optional result bean class. Every
  * constructor funnels into the five-argument one, which checks the prefix and stores the values.
- * getTableName reads the table name from the table bean class by reflection; the other getters
- * return the stored values.
+ * getTableName reads the table name from the table bean class by reflection, looking the field up
+ * once per class and reading its value on each call; the other getters return the stored values.
  */
 package com.miviza.rsp.cft.common.datainterface.database;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.Optional;
 
 public class MultiBeanQueryItem {
     /**
@@ -21,6 +22,18 @@
     private Class<?> tableBeanClass;
     private BaseTO criteriaBean;
     private Class<?> resultBeanClass;
+
+    /**
+     * The public field _TABLE_NAME of each table bean class, looked up once per class and shared by
+     * all items; empty when the class has no such field. Attached to the class itself, so bean
+     * classes and their loaders are not kept alive by this cache.
+     */
+    private static final ClassValue<Optional<Field>> TABLE_NAME_FIELDS = new ClassValue<Optional<Field>>() {
+        @Override
+        protected Optional<Field> computeValue(Class<?> type) {
+            return lookupTableNameField(type);
+        }
+    };
 
     public MultiBeanQueryItem(Locale locale, Character columnPrefix, Class<?> resultBeanClass) {
         this(locale, columnPrefix, null, null, resultBeanClass);
@@ -71,15 +84,19 @@
     }
 
     /**
-     * Reads the public static field _TABLE_NAME, inherited ones included, through getField and
-     * get(null); returns null when there is no table bean class or the field is missing, not
-     * public, not static or not a String, since every such failure is caught.
+     * Reads the public static field _TABLE_NAME, inherited ones included, through get(null);
+     * returns null when there is no table bean class or the field is missing, not public, not
+     * static or not a String, since every such failure is caught. The field itself is looked up
+     * only once per table bean class; its value is still read on every call.
      */
     public String getTableName() {
         if (this.tableBeanClass != null) {
+            Optional<Field> field = TABLE_NAME_FIELDS.get(this.tableBeanClass);
+            if (!field.isPresent()) {
+                return null;
+            }
             try {
-                Field field = this.tableBeanClass.getField("_TABLE_NAME");
-                return (String) field.get(null);
+                return (String) field.get().get(null);
             } catch (Exception e) {
                 return null;
             }
@@ -98,6 +115,18 @@
 
     public Class<?> getResultBeanClass() {
         return this.resultBeanClass;
+    }
+
+    /**
+     * Looks up the public field _TABLE_NAME, inherited ones included; empty when it is missing or
+     * the lookup is refused.
+     */
+    private static Optional<Field> lookupTableNameField(Class<?> beanClass) {
+        try {
+            return Optional.of(beanClass.getField("_TABLE_NAME"));
+        } catch (Exception e) {
+            return Optional.empty();
+        }
     }
 
     @Override
